Tip tiles in the restaurant cart show whether a tip is selected only through their background and text colours. A screen reader user hears an amount but cannot tell whether that tip is already chosen, and a second tap on a chosen tip silently clears it.

Each tile should be presented to accessibility services as a checkbox that is checked exactly when its tip is selected. This must stay right when a tile is reused for another tip, and the event sent by a tap should carry the state too. Appearance and tap behaviour must not change.

When a tile is bound, the selection is turned into colours and nothing else. A selected tip gets the red_error tint and text_white text; an unselected one gets the white tint and red_error text. After that branch the method goes straight on to the click handler. The state is available at that point, but it reaches only someone who can see the tile.

That matters because the tap is a toggle. The helper asks giftPrice.isSelected() and either calls clearTipSelection or selectTip. Someone relying on a screen reader who taps an amount to make sure it is chosen may in fact be removing it, and nothing in the binding warns them beforehand or confirms the result afterwards. The meaning of the next tap depends on a state the tile never states.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control it is. I want an accessibility delegate on the tile that fills in those three things. CheckBox is the closest role, because a tile can be turned on and then turned off again by tapping it. A radio button would be misleading, since tapping a chosen radio button does not normally clear it. Putting the word "selected" into the price text or a content description would need new translated strings and would make the service read state as content.

Calling setSelected on the view is the shorter alternative, but I am avoiding it for two reasons. It changes the view's drawable state, so any selector in the layout could start to look different, and the appearance is meant to stay as it is. It also says only that something is selected, not that the control can be switched on and off. The delegate touches no drawing, and the colour lines keep their present values.

The delegate holds the GiftPrice and reads isSelected() each time it is asked, rather than copying a boolean at bind time. The click helper reads the same property at tap time, so what is announced agrees with what the next tap will do. It also helps with the click event: the platform sends it after the click listener returns, so if selectTip updates the item before returning, the event already carries the new state. The activity probably does so, but that still has to be checked; if it updates later, that one event reports the old state, while any later query is right.

Tiles are reused, which is why the existing comment notes that the click handler captures the current bind's item. The delegate needs the same treatment, so I set a fresh one on every bind. Installing it once at inflation would need somewhere to keep a mutable reference and a step to refresh it, for the sake of saving one small object beside the lambda that is already created each time. If the adapter belongs to a RecyclerView, that class may attach its own delegate to item views after binding; current versions keep and call the one already there, but the version in use is worth confirming.

Take a tip whose isSelected() is true. Today its tile is red with white text, and the binding gives an accessibility node no checkable or checked value, so both stay at their default of false unless the layout's root view supplies them. With the delegate, the node reports the CheckBox class name, checkable true and checked true. If the same view is then bound to a tip whose isSelected() is false, the node stays checkable and reports checked false, matching the white tint.

A test should bind a selected and an unselected item, populate a node from the view each time, and check the class name and both flags. It should also rebind one view from a selected item to an unselected one, and flip an item's selection without rebinding, since those cases pin down the captured item and the live read. The place that registers the binder with tipAdapter uses the no-argument constructor, which remains available, so it needs no change.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,37 @@
         }
     }
 
+    /**
+     * Describes a tile to accessibility services as a checkbox that is checked while its tip is
+     * selected. The selection is read on every request instead of being stored, so the reported
+     * state is the one that the next tap acts on.
+     */
+    private static class TipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final GiftPrice giftPrice;
+
+        TipAccessibilityDelegate(GiftPrice giftPrice) {
+            this.giftPrice = giftPrice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(giftPrice.isSelected());
+        }
+
+        // The click event is sent after the click listener returns, so it can already carry the
+        // state that the tap produced.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(giftPrice.isSelected());
+        }
+    }
+
     @Override
     public void bindItem(View view, Object item, int position, Object listenerObject, ItemViewHolder holder, MultiTypeAdapter adapter) {
         // The listener object must be a RestaurantCartActivity, or this cast throws.
@@ -56,6 +90,8 @@
         TextView priceText = (TextView) view.getTag(R.id.tv_item_price);
 
         priceText.setText(view.getContext().getString(R.string.item_price_format, item.getAmount()));
+        // The colours show the selection to the eye only; the accessibility delegate set below
+        // states the same selection to accessibility services.
         if (item.isSelected()) {
             container.setBackgroundTintList(AppCompatResources.getColorStateList(view.getContext(), R.color.red_error));
             // Text colours are read through the activity, so binding needs a non-null listener
@@ -66,6 +102,9 @@
             priceText.setTextColor(listener.getResources().getColor(R.color.red_error, null));
         }
 
+        // Replaced on every bind, so a reused tile describes the tip it currently shows.
+        view.setAccessibilityDelegate(new TipAccessibilityDelegate(item));
+
         // The handler captures this bind's item, so a reused tile reports the tip it currently
         // shows.
         view.setOnClickListener(clickedView -> toggleGiftPrice(item, listener, clickedView));
